The loan screen forgets which tab is open. After a rotation or any other recreation of the fragment, the earlier screen comes back below the tabs, but no tab is marked as selected. If only the view is rebuilt, the user can land on the first tab again instead of the one they left. Please make the screen remember the selected tab, so that the marked tab and the screen below it always agree, and so that a screen that is still there is kept rather than created anew. A first visit should still open the first tab.

The tabs are all added with `false` as the second argument of `addTab`, so none of them is selected at that point. The only selection made while the view is set up is `tabLayout.getTabAt(0)?.select()`, and it runs only when `savedInstanceState` is null. `showTab` puts a new fragment into `R.id.tab_content` but does not record the position anywhere, so nothing can tell later which tab was open.

This shows when the fragment is recreated with saved state. The child fragment manager restores the child that was in `R.id.tab_content`, while the new `TabLayout` starts without a selection. Suppose the user is on the interest rates tab at position 1 and rotates the device. Under the present lines, `savedInstanceState` is not null, so no tab is selected, although the interest rates screen is showing. A tap on that tab then counts as a new selection and replaces the screen, instead of reaching `onTabReselected`, which scrolls the list to its top.

The second case is the opposite. When only the view is destroyed and built again, for example on a return from the back stack, the fragment instance survives and `savedInstanceState` is usually null. The present condition then selects position 0 and replaces whatever child was there. A user who left position 1 therefore finds the first tab. Both cases come from treating `savedInstanceState` as the sign of a first visit and from not keeping the position.

I keep the position in a field, `selectedPosition`, which starts at 0 and is set in `showTab`. Every selection passes through `showTab`, because `onTabSelected` calls it, so the overview's shortcut through `showNewLoanTab` is covered too. A field alone handles the rebuilt view, since the instance lives on. For a recreated instance I write the position in `onSaveInstanceState` and read it back in `onCreate`. Saving from the field rather than from the `TabLayout` also works when the state is saved while the fragment has no view.

The simplest alternative is to call `select()` on the remembered tab after the listener is registered. That marks the right tab, but it also fires `onTabSelected`, which replaces the restored child with a new one and throws away its restored state. I therefore mark the tab while the tabs are being added, before the listener exists. The selection then only updates the `TabLayout`, and the child is left alone.

Whether a child has to be created is then a question for the child fragment manager, not for `savedInstanceState`. If `findFragmentById(R.id.tab_content)` returns null, I call `showTab(selectedPosition)`; otherwise the existing child stays. On a first visit there is no child and `selectedPosition` is 0, so the first tab is marked and its screen is created, as today. With position 1 saved before a rotation, the second tab is marked, the restored interest rates screen remains, and a tap on that tab now scrolls its list, provided that the screen has handed over its list again, which it probably does when its view is created.

State that lacks the new key, for example from before an app update, gives 0 through the default of `getInt`. The child is still restored then, so the mark may disagree with the screen once, until the user taps a tab other than the marked one. I accept that, because deriving the position from the child's class would tie this code to the three screens for the sake of a rare case. The public functions keep their signatures, so `LoanOverviewFragment` can go on calling `showNewLoanTab()`, and the screens remain direct children of this fragment, which `ChooseNewLoanTypeFragment` checks for.

A test should select position 1, recreate the fragment, and check that `selectedTabPosition` is 1 and that the child is an `InterestRatesFragment`. A second test should rebuild only the view and check that the child is the same instance as before. A third should start without saved state and expect position 0 with the overview screen. It is also worth checking that, after a recreation, selecting another tab still replaces the child, because the listener is now registered after the initial selection.

@@ -16,7 +16,7 @@
 
 /**
  * The loans' title bar, whose menu button opens the drawer, and the loan tabs; the selected tab's screen is
- * shown below them as a child of this fragment.
+ * shown below them as a child of this fragment. The selected tab is kept when the fragment or its view is recreated.
  */
 class LoanOverviewTabFragment : Fragment(R.layout.fragment_loan_overview_tabs) {
 
@@ -26,6 +26,16 @@
         R.string.interest_rates_tab_title to { InterestRatesFragment() },
         R.string.new_loan_tab_title to { ChooseNewLoanTypeFragment() },
     )
+
+    /** The position in [tabs] of the tab shown, the first one until another is selected. */
+    private var selectedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -38,7 +48,10 @@
             }
         }
         val tabLayout = view.findViewById<TabLayout>(R.id.tabs)
-        tabs.forEach { (title, _) -> tabLayout.addTab(tabLayout.newTab().setText(title), false) }
+        // The tab is selected before the listener is added, so that a child that is still there is not replaced.
+        tabs.forEachIndexed { position, (title, _) ->
+            tabLayout.addTab(tabLayout.newTab().setText(title), position == selectedPosition)
+        }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
@@ -46,7 +59,15 @@
                 recyclerView?.smoothScrollToPosition(0)
             }
         })
-        if (savedInstanceState == null) tabLayout.getTabAt(0)?.select() else Unit
+        // A recreated fragment or view finds its child in place; only a missing one has to be created.
+        if (childFragmentManager.findFragmentById(R.id.tab_content) == null) {
+            showTab(selectedPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     /** The list of the tab shown, scrolled to its top when its tab is tapped again. */
@@ -61,7 +82,14 @@
         view?.findViewById<TabLayout>(R.id.tabs)?.getTabAt(tabs.indexOfFirst { it.first == R.string.new_loan_tab_title })?.select()
     }
 
+    /** Shows a new screen for the tab at [position] and remembers the tab as the selected one. */
     private fun showTab(position: Int) {
+        selectedPosition = position
         childFragmentManager.commit { replace(R.id.tab_content, tabs[position].second()) }
     }
+
+    private companion object {
+        /** The key of the selected tab's position in the saved state. */
+        const val STATE_SELECTED_POSITION = "selected_position"
+    }
 }
